Code that has to behave differently while an ad is on screen can only read the `adShowing` flag on `BibleApplication`. Nothing tells it when that flag changes, so it must poll or guess. Let other parts of the app, Kotlin or Java, register to be told each time the ad core reports an ad opened or closed, and unregister when they are done. Someone who registers while an ad is already up should learn that straight away. Registering the same party twice must not double its notifications. `adShowing` must stay readable and assignable exactly as today.

The application class already has the information that is wanted here. `AdStateListener` implements `AdLoader.AdStateCallback`, and `initAdCore` hands an instance of it to the ad core. Its two callbacks do one thing each: `onAdOpened` sets `adShowing` to true and `onAdClosed` sets it to false. After that the event is gone, and only the boolean in the companion remains.

A boolean is enough for code that asks a question at a moment of its own choosing, such as whether to put up a dialog now. It is not enough for code that has to act at the moment of the change, such as pausing something when an ad covers the screen and resuming it afterwards. Such code would have to poll `adShowing`. Polling is either late or wasteful, and it misses an ad that opens and closes between two reads.

The obvious alternative is for each interested class to call `setEventListener` on an `AdLoader` itself. The method name suggests a single slot, so a second call would probably replace `AdStateListener` and leave `adShowing` stale. I would have to check the library to be sure, but the risk alone rules this out. It is safer for this class to stay the only listener towards the ad core and to pass the events on from there.

Another option is a custom setter on `adShowing` that notifies on every assignment. Kotlin does not allow `@JvmField` on a property with a custom accessor, so I would have to drop the annotation, and Java code that reads the static field directly would stop compiling. I therefore leave the property declaration alone and route both callbacks through one private function, `updateAdShowing`, which assigns the flag and then calls the observers. The flag is assigned first, so an observer that reads `adShowing` inside its callback finds the same value that it was passed.

It is tempting to skip the notification when the new value equals the current one. I decide against that because `adShowing` is a public `var`, and code elsewhere may set it itself. Suppose something assigns true just before an ad appears and `onAdOpened` then arrives. A comparison would find true equal to true and swallow the event that observers are waiting for. So every report is passed on, and the comment on the interface says that the same value can arrive twice in a row. The cost is that observers have to tolerate a repeat, which is easy when they receive the state and not a toggle.

Registration has a timing problem of its own. A screen can be created while an ad is already open, and it would then hear nothing until the close. `addAdShowingObserver` therefore calls a newly added observer once with the present value of `adShowing`, whether that is true or false. The observer then needs only its callback, with no separate initial read. This call happens on the thread that registers, while later calls happen on whatever thread the ad core uses for its callbacks. I do not know which thread that is, so the comment tells observers not to assume the main thread.

For storage I use `CopyOnWriteArrayList`. An observer may well unregister itself from inside its callback, and iterating over a plain `ArrayList` while removing from it can throw `ConcurrentModificationException`. Registrations are rare and the list stays short, so copying on write costs nothing that matters. Its `addIfAbsent` also returns whether the element was added, so a second registration of the same observer neither duplicates it nor repeats the initial call. The list lives in the companion and holds strong references, so an observer that forgets to unregister is kept for the life of the process. Weak references would avoid that, but they would silently drop an anonymous observer that nobody else holds, so I prefer an explicit `removeAdShowingObserver` and a comment about it.

Take an observer that registers before any ad, followed by one ad opening and closing. Under the present lines `adShowing` goes false, true, false and no other code runs. Under the new lines the flag takes the same three values, and the observer receives false on registration, true on open and false on close. If it registers after the open instead, it receives true at once and then false.

Existing users are unaffected. `BibleApplication.application` is read for display metrics, and `BibleApplication.mediaService` is used to hide a notification; I leave both members as they are. The two new companion functions carry `@JvmStatic`, so Java code can call them on the class just as it can read `adShowing`. The observer type is a plain interface and not a `fun interface`, because the latter needs Kotlin 1.4 and I have not confirmed the project's version.

A test should pin down the initial call with both values of the flag, the single delivery after a double registration, and silence after removal. It should also cover an observer that removes itself during its callback while a second one is still notified. Since `updateAdShowing` and `AdStateListener` are private, such a test probably has to drive the events through a fake ad core or by reflection. The state is static, so each test must remove its observers and reset `adShowing` to false.

@@ -3,7 +3,8 @@
  * MultiDex is installed, then onCreate stores the instance in the companion and initialises
  * preferences, ads, a pending database update, logging and the ad-state listener. The companion
  * holds static state that other code reads, such as the application instance and the adShowing
- * flag that AdStateListener toggles.
+ * flag that AdStateListener toggles. Code that has to react when an ad opens or closes registers
+ * an AdShowingObserver with the companion instead of polling that flag.
  */
 package com.cylevex.perusalbible.kt
 
@@ -23,6 +24,7 @@
 import com.mibenia.adcore.listener.AdLoader
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BibleApplication : Application() {
 
@@ -67,19 +69,27 @@
         }
     }
 
+    // Told about every open and close event that the ad core reports. The same value can arrive
+    // twice in a row, so implementations should treat it as the current state, not as a toggle.
+    // Calls come on the thread the ad core reports on, which need not be the main thread.
+    interface AdShowingObserver {
+        fun onAdShowingChanged(showing: Boolean)
+    }
+
     private class AdStateListener : AdLoader.AdStateCallback {
         override fun onAdOpened() {
-            adShowing = true
+            updateAdShowing(true)
         }
 
         override fun onAdClosed() {
-            adShowing = false
+            updateAdShowing(false)
         }
     }
 
     private fun initAdCore() {
         // The ad core reports open and close events through this listener, which keeps the
-        // companion's adShowing in step.
+        // companion's adShowing in step and passes each event on to the registered observers.
+        // Other code should register an observer rather than set an event listener of its own.
         AdLoader(this).setEventListener(AdStateListener())
     }
 
@@ -106,5 +116,33 @@
 
         @JvmField
         var adShowing = false
+
+        // Copy-on-write, so an observer may unregister itself from inside its own callback.
+        private val adShowingObservers = CopyOnWriteArrayList<AdShowingObserver>()
+
+        // A newly added observer is called once right away with the present state, so one that
+        // registers while an ad is open does not have to wait for the close event. Adding the
+        // same observer again does nothing. The reference is strong: whoever adds an observer
+        // must remove it again, or it lives as long as the process.
+        @JvmStatic
+        fun addAdShowingObserver(observer: AdShowingObserver) {
+            if (adShowingObservers.addIfAbsent(observer)) {
+                observer.onAdShowingChanged(adShowing)
+            }
+        }
+
+        @JvmStatic
+        fun removeAdShowingObserver(observer: AdShowingObserver) {
+            adShowingObservers.remove(observer)
+        }
+
+        // The flag is set first, so observers that read adShowing see the value they are passed.
+        // Equal values are not filtered out, because other code can assign adShowing directly.
+        private fun updateAdShowing(showing: Boolean) {
+            adShowing = showing
+            for (observer in adShowingObservers) {
+                observer.onAdShowingChanged(showing)
+            }
+        }
     }
 }
